The sign-up form acts on server answers without checking that they still belong to what the user has typed. An older phone check can overwrite the result for a newer number, and Continue stays enabled on the previous number's validity while a new check is out. A check-in answer can sign in with details edited after it was sent.

Please make each answer count only for the details it was asked about and ignore outdated ones. Continue should wait for the running phone check, and no answer should be handled once the screen is gone for good.

The sign-up flow makes three server calls: validatePhoneFormat, checkinEmailAndPhone and login. Each has one Observer held in a field, and every invocation attaches that same instance with observeForever. The comment above those fields says as much: all answers share one handler. Nothing in the handler says which invocation an answer belongs to, and nothing in these functions detaches the observer from an earlier call. An old answer therefore has the same effect as a current one.

The phone check shows this most directly. Suppose validatePhoneNumber("600123") is called, and then the user corrects the number and validatePhoneNumber("12345") is called. If the server accepts the second and rejects the first, but the first answer arrives last, validNumber ends up false for a good number. In the opposite case a bad number ends up marked as valid. Under the new lines the second call detaches the observer of the first, so only the answer for "12345" can write validNumber.

There is a second gap around the same call. updateContinueButton looks only at the email, validNumber and validPassword. While a new number is being checked, validNumber still holds the verdict on the previous one. With email "a@b", validPassword true and validNumber true from "12345", sending "600123" leaves continueButtonEnabled at true until the rejection arrives. With the new lines, continueButtonEnabled becomes false as soon as "600123" is sent, and it is computed again when the answer comes in.

The check-in has a different problem, because the form can change while it is out. On a full match the present handler calls login with email.value and password.value as they are at that moment, not as they were when the check-in was sent. If "a@b" is checked in and the field is edited to "c@d" before the answer, the handler stores has_bp for "a@b" and then signs in as "c@d". The no-match case is no better: the confirm dialog would open for an email that was never checked.

The sign-in inherits the confusion. Its handler relies on hasBusinessProfile, a single field which the check-in writes. If a second check-in is answered while the first sign-in is still waiting, the flag can change underneath it, and the first account may be given the wrong sheet.

I want one rule for all of this: an answer counts only if it comes from the newest call of its kind and, for check-in and sign-in, only if the form still holds what it held when the call started. The first half needs the observer and its source kept together so that both can be let go. A small private class, LatestCall, does that, with listen to replace the current call and drop to detach it. The second half needs a snapshot of the form, which is a data class with the email, phone number and password, compared by equality.

I considered giving each request a running number and ignoring answers with an old one. That would fix the ordering, but the outdated observers would stay attached through observeForever, and edits to the form would still go unnoticed, because an edit does not start a new request. Resetting validNumber to null or false at the start of each phone check would also disable the button. However, observeValidNumber exposes that LiveData, so the screen would see a verdict that the server never gave. A separate phoneFormatPending flag keeps validNumber meaning what it means today.

The order of two writes matters here. phoneFormatPending has to be cleared before validNumber is set, because setting validNumber is what makes the mediator recompute the button. If the order were reversed, the button would be computed with the flag still true and would stay disabled after a valid answer. Both the success branch and the error branch therefore clear the flag first. Any other status leaves it alone, since the answer is still to come.

I take the snapshot from the LiveData fields and not from the arguments of checkinEmailAndPhone. The screen may trim or otherwise prepare what it passes, and comparing such an argument with the raw field could reject a perfectly current answer. Comparing form with form avoids that. It also means that a user who edits a field and then restores it still gets the answer. The full-match branch passes the snapshot's email and password to login, which for an untouched form are the same values as today, with null still turned into an empty string.

A new check-in also drops a sign-in that is still waiting, since that sign-in belongs to earlier details. With that in place, hasBusinessProfile cannot be rewritten by a later check-in while an earlier sign-in is being listened to: any sign-in still out is either dropped when the check-in starts or replaced when the check-in calls login. The flag can remain a plain field, and login keeps its signature for any other caller.

Callers will notice a few things. Continue is disabled during a phone check. A check-in or sign-in whose form has been edited produces no dialog, no sheet and no field error, so the user presses Continue again. If the screen shows a progress indicator that only those events dismiss, it would need another way to end, and that still has to be checked. The repository probably saves the session when a sign-in succeeds; if so, an ignored success leaves a session behind, which is worth checking too.

When the view model is cleared, onCleared drops all three calls. The class is bound as a ViewModel, so this hook exists, and I call super first in case the base class uses it. After that point no form is left for an answer to describe, and the repository's LiveData no longer holds observers that refer back to this view model.

One assumption concerns the repository: it probably returns a fresh LiveData for every call. If it reused one instance, a newly attached observer would immediately receive the value left over from the previous request, and that value would be taken for the new answer. This has to be confirmed in the repository before relying on the new behaviour.

Tests should hand out controllable LiveData objects per call. One test starts two phone checks, answers the second with valid and then the first with invalid, and expects validNumber to stay true. Another expects continueButtonEnabled to be false between sending a number and its answer, and true after a valid answer. A third edits the email during a check-in and expects neither a login call nor the confirm dialog, while the same sequence without the edit signs in with the submitted credentials. A last one starts a second check-in during a sign-in and expects the first sign-in's answer to be ignored. The existing test that validates "600123" and expects both validNumber and the button to be false should hold as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-up form state in LiveData and runs three chained server calls: phone-format
- * validation, a check-in of email and phone, and a sign-in when both match. Each call's result
- * arrives through its own long-lived Observer field, which maps the Resource status onto error
- * strings, dialogs or account-detected events. The check-in step records needs_verify_phone and
- * has_bp before it calls login, and the login handler later reads has_bp to choose the vendor or
- * the customer sheet. A MediatorLiveData recomputes whether Continue is enabled whenever the
- * email, the phone validity or the password validity changes.
+ * validation, a check-in of email and phone, and a sign-in when both match. Each kind of call has
+ * a LatestCall, which listens only to the newest request of that kind; the handlers map the
+ * Resource status onto error strings, dialogs or account-detected events. Check-in and sign-in
+ * answers are also ignored once the form no longer holds what it held when they were requested.
+ * The check-in step records needs_verify_phone and has_bp before it calls login, and the login
+ * handler later reads has_bp to choose the vendor or the customer sheet. A MediatorLiveData
+ * recomputes whether Continue is enabled whenever the email, the phone validity or the password
+ * validity changes, and the button is also recomputed when a phone check starts.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.signUp
 
@@ -29,7 +31,9 @@
 /**
  * Sign-up form. Continue checks the email and phone in; no match opens the confirm dialog (then
  * phone verification), a match signs in with the typed password and hands the auth to the vendor
- * or customer account-detected sheet, and a half match marks the field that is taken.
+ * or customer account-detected sheet, and a half match marks the field that is taken. If the form
+ * is edited while an answer is awaited, that answer is ignored and Continue has to be pressed
+ * again.
  */
 class SignUpViewModelImpl
 @Inject
@@ -74,6 +78,13 @@
     // false if no full match set it.
     private var hasBusinessProfile = false
 
+    // One per kind of server call, so a new request replaces only the earlier one of its kind.
+    private val phoneFormatCall = LatestCall<Resource<PhoneFormatValidation>>()
+    private val checkinCall = LatestCall<Resource<NewCheckinResponse>>()
+    private val loginCall = LatestCall<Resource<Auth>>()
+    // True from the moment a number is sent for validation until its success or error arrives.
+    private var phoneFormatPending = false
+
     init {
         continueButtonEnabled.addSource(email) { updateContinueButton() }
         continueButtonEnabled.addSource(validNumber) { updateContinueButton() }
@@ -83,26 +94,23 @@
     // The email's format is checked on Continue, so here it only needs to be filled in.
     private fun updateContinueButton() {
         // For example, email "a@b", validNumber true and validPassword true enable the button,
-        // while an empty email or a null validity disables it.
+        // while an empty email or a null validity disables it. During a phone check validNumber
+        // still describes the previous number, so the button stays disabled until the answer.
         continueButtonEnabled.value = !email.value.isNullOrEmpty()
+                && !phoneFormatPending
                 && validNumber.value == true
                 && validPassword.value == true
     }
 
-    // Each observer is a field, so every call of the matching method attaches the same instance
-    // and all answers share one handler.
-    private val getValidatePhoneNumberObserver: Observer<Resource<PhoneFormatValidation>> =
-        Observer { processValidatePhoneNumberResponse(it) }
-
-    private val getCheckinObserver: Observer<Resource<NewCheckinResponse>> =
-        Observer { processCheckinResponse(it) }
-
-    private val getLoginResponseObserver: Observer<Resource<Auth>> =
-        Observer { processLoginResponse(it) }
+    // Taken when a check-in or sign-in starts and again when its answer arrives; the answer counts
+    // only if both are equal.
+    private fun currentForm() = FormDetails(email.value, phoneNumber.value, password.value)
 
     private fun processValidatePhoneNumberResponse(response: Resource<PhoneFormatValidation>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
+                // Cleared before validNumber is written, because that write recomputes the button.
+                phoneFormatPending = false
                 // Missing data counts as invalid and shows the same message as a failed request.
                 validNumber.value = response.data?.valid == true
                 if (validNumber.value != true) {
@@ -111,6 +119,7 @@
             }
 
             Resource.Status.ERROR -> {
+                phoneFormatPending = false
                 validNumber.value = false
                 phoneNumberValidationError.value = getDictionaryString("enter_valid_mobile")
             }
@@ -120,7 +129,14 @@
         }
     }
 
-    private fun processCheckinResponse(response: Resource<NewCheckinResponse>?) {
+    private fun processCheckinResponse(
+        response: Resource<NewCheckinResponse>?,
+        submitted: FormDetails
+    ) {
+        // The answer is about details the user has since changed, so neither a dialog, a sign-in
+        // nor a field error would fit the form any more.
+        if (submitted != currentForm()) return
+
         when (response?.status) {
             Resource.Status.SUCCESS -> {
                 // Both field errors are cleared before deciding, so a previous "already exists"
@@ -135,11 +151,12 @@
                         showConfirmDetailsDialog.value = Unit
                     // With both matched, the flags are stored first because the login answer
                     // arrives later in processLoginResponse, which reads hasBusinessProfile. The
-                    // credentials come from the form's LiveData, and null becomes an empty string.
+                    // credentials are those submitted with the check-in, and null becomes an empty
+                    // string.
                     checkin.email_matched && checkin.phone_matched -> {
                         needsVerifyPhone.value = checkin.needs_verify_phone
                         hasBusinessProfile = checkin.has_bp
-                        login(email.value.orEmpty(), password.value.orEmpty())
+                        login(submitted.email.orEmpty(), submitted.password.orEmpty())
                     }
                     // The phone-only match marks the phone field; the last branch, an email-only
                     // match, marks the email field. Each gets a fixed string.
@@ -159,7 +176,10 @@
         }
     }
 
-    private fun processLoginResponse(response: Resource<Auth>?) {
+    private fun processLoginResponse(response: Resource<Auth>?, submitted: FormDetails) {
+        // As with the check-in, an edited form makes both the account and the failure outdated.
+        if (submitted != currentForm()) return
+
         when (response?.status) {
             Resource.Status.SUCCESS -> {
                 // A vendor already has a business profile; a customer gets one made in the sheet.
@@ -183,17 +203,30 @@
     override fun checkinEmailAndPhone(email: String, phoneNumber: String) {
         // The country dialling code from SessionConfig is put in front of the typed number. For
         // example, code "99" and "12345" are sent as "9912345".
-        authRepository.checkinEmailAndPhone(email, "${SessionConfig.phoneCode}$phoneNumber")
-            .observeForever(getCheckinObserver)
+        val submitted = currentForm()
+        // A sign-in that is still out belongs to earlier details. Dropping it also keeps
+        // hasBusinessProfile from changing under a sign-in that is being listened to.
+        loginCall.drop()
+        checkinCall.listen(
+            authRepository.checkinEmailAndPhone(email, "${SessionConfig.phoneCode}$phoneNumber")
+        ) { processCheckinResponse(it, submitted) }
     }
 
     override fun validatePhoneNumber(phoneNumber: String) {
+        // Set before listening, since an answer that is already there is delivered at once.
+        phoneFormatPending = true
+        updateContinueButton()
         // The number is sent as given, without the dialling code that check-in adds.
-        authRepository.validatePhoneFormat(phoneNumber).observeForever(getValidatePhoneNumberObserver)
+        phoneFormatCall.listen(authRepository.validatePhoneFormat(phoneNumber)) {
+            processValidatePhoneNumberResponse(it)
+        }
     }
 
     override fun login(email: String, password: String) {
-        authRepository.login(email, password).observeForever(getLoginResponseObserver)
+        val submitted = currentForm()
+        loginCall.listen(authRepository.login(email, password)) {
+            processLoginResponse(it, submitted)
+        }
     }
 
     override fun onContinueClicked() {
@@ -228,4 +261,41 @@
     override fun observePhoneValidationErrorResponse(): LiveData<String> = phoneNumberValidationError
 
     override fun observeContinueButtonClicked(): LiveData<Unit> = onContinueButtonClicked
+
+    // observeForever has no lifecycle of its own, so the calls are let go here.
+    override fun onCleared() {
+        super.onCleared()
+        phoneFormatCall.drop()
+        checkinCall.drop()
+        loginCall.drop()
+    }
+
+    /** What the form held at one moment; null stands for a field that was never filled in. */
+    private data class FormDetails(
+        val email: String?,
+        val phoneNumber: String?,
+        val password: String?
+    )
+
+    /** Listens to the newest request of one kind; starting another one detaches the earlier. */
+    private class LatestCall<R> {
+
+        private var source: LiveData<R>? = null
+        private var observer: Observer<R>? = null
+
+        fun listen(newSource: LiveData<R>, onAnswer: (R?) -> Unit) {
+            drop()
+            val newObserver = Observer<R> { onAnswer(it) }
+            // Stored before observing, because observeForever may deliver a value immediately.
+            source = newSource
+            observer = newObserver
+            newSource.observeForever(newObserver)
+        }
+
+        fun drop() {
+            observer?.let { source?.removeObserver(it) }
+            source = null
+            observer = null
+        }
+    }
 }
